The relationships wrapper only offers the whole list of container-managed relations at once. A caller who wants the third relation, wants to put one at a given position, or wants to drop one by position has to fetch everything, rebuild the collection and set it back. It also throws away every prop-side relation that has no std partner, so such leftovers are never seen or cleaned up and stay in the vendor descriptor. The wrapper should offer position-based access in std document order, which is the order the deployment descriptor shows. It should also let callers find and remove orphaned prop entries.

Today the wrapper pairs a std and a prop Relationships. Its only view of the ejb-relation elements is getEjbRelation(), which runs CollectionUtil.pairwiseMatch over both arrays with a DtdComparator and wraps every pair that has a std half. setEjbRelation, addEjbRelation and removeEjbRelation work with whole wrappers or whole collections. Nothing addresses a relation by its place in the descriptor. An editor that shows relations in document order therefore has to fetch the full collection, change it and push it back through setEjbRelation.

The second gap is stated in the getEjbRelation comment itself: a prop element without a std partner is left out. That happens when a std relation is removed through some other path, or when the vendor file carries stale entries. Such a prop element is never returned and never reported. One way to get rid of it is to build a throw-away wrapper around it by hand and call removeEjbRelation. Nothing tells the caller that it exists in the first place.

I want index-based operations in std document order: a count, a getter by index, an insert at an index and a removal by index. I also want a query for orphaned prop relations and a way to prune them. Std order is the natural index because it is the deployment descriptor's order. The prop side is matched by XML key, not by position, so its order does not matter for pairing.

I do not index into the collection that getEjbRelation() returns. Nothing here promises that pairwiseMatch keeps std order, so an index into its result could silently point at a different element than the descriptor shows. Instead I read the std array directly. Then I look up the partner by scanning the pairs for the one whose first half is that same std object, using identity. That holds whatever order the match produces.

To avoid repeating the match call, I pull it into a private matchEjbRelation() and have getEjbRelation() use it. Its behaviour stays exactly the same, including the side effect of adding a fresh prop half to _prop when a std element has no partner. Next to it I add a helper that returns the std array, or an empty one when _std is null. I also add a helper that finds a std element's prop partner and one that checks an index against a size. The check throws IndexOutOfBoundsException with the index and the valid range, which matches what a java.util.List would do.

getEjbRelationCount() returns the length of the std array. That is probably also the size of what getEjbRelation() returns, because each std element appears in exactly one pair. getEjbRelation(int) checks the index, finds the partner and builds the wrapper. If there is no partner it adds the wrapper's fresh prop half to _prop, as getEjbRelation() does. A wrapper fetched by index and one fetched from the list then behave the same when the caller later edits its prop half.

insertEjbRelation(int, EjbRelation) accepts indexes from 0 to the count inclusive, so appending at the end works. It copies the std array into an ArrayList via Arrays.asList, inserts the std half at the index and writes the array back through setEjbRelation. That needs a new java.util.Arrays import. The prop half only has to be present, not placed, so it goes through _prop.addEjbRelation. A null wrapper does nothing, in line with addEjbRelation. When _std is null the count is 0, so index 0 is still accepted and only the prop half is stored. That mirrors how addEjbRelation treats a missing part.

removeEjbRelation(int) finds the partner before touching anything, because once the std element is gone the match can no longer find it. It then rebuilds the std array without the element at that index instead of calling _std.removeEjbRelation. If two std elements happen to compare equal, a remove by value might drop the wrong one, and removal by position must remove exactly the element at that position. The partner, if any, is removed from _prop by value. The method returns a wrapper of the removed halves. When there was no partner, that wrapper's fresh prop half is not added anywhere, which is right because the relation is gone.

The new removeEjbRelation(int) overloads the existing removeEjbRelation(EjbRelation). Calls with a wrapper still pick the old method, and an int argument cannot be confused with it, so existing callers compile as before. The same holds for getEjbRelation() and getEjbRelation(int). The Relationships construction done by EjbJar, which passes null or real parts into the two-argument constructor, is untouched.

getOrphanedEjbRelation() collects the second half of every pair whose first half is null, which are exactly the elements getEjbRelation() leaves out. It returns the raw prop elements, not wrappers. Wrapping them would invent std halves that do not exist in the descriptor. removeOrphanedEjbRelation() removes each of them from _prop and returns how many it removed. When _prop is null the match gets an empty prop vector, so there are no orphans and the result is 0.

Take an example. The std side holds relations A and B, and the prop side holds A' keyed like A plus C, whose key matches nothing. Under the present lines getEjbRelation() gives two wrappers, (A, A') and (B, fresh), and adds the fresh prop half to _prop; C is invisible. With the new lines, getEjbRelationCount() gives 2. getEjbRelation(1) gives the wrapper for B and adds its fresh prop half once. getOrphanedEjbRelation() gives [C], and removeOrphanedEjbRelation() returns 1 and leaves _prop holding A' and B's fresh half.

A second example: after insertEjbRelation(0, w), where w pairs std X with prop X', the std array reads X, A, B and _prop gains X'. removeEjbRelation(0) then returns a wrapper of X and X' and leaves A, B with their partners. insertEjbRelation(3, w) on a two-element list throws IndexOutOfBoundsException naming index 3 and the range 0..3.

I update the class comment and the getEjbRelation comment so they mention the index order and where orphans can be found. The existing comment text stays true otherwise. setEjbRelation, addEjbRelation and the validation methods keep their behaviour.

A test should pin down several things. getEjbRelation(i) for each i returns the std element at position i, even when the prop array is in a different order. Out-of-range indexes throw, both below 0 and at the count for get and remove, and above the count for insert. Insert at the count appends. Removal by index removes the partner, and it removes only the indexed element when two std elements are equal. Orphans are listed and pruned, and the prune count is 0 when the sides match completely.

@@ -6,12 +6,14 @@
 import com.borland.xml.toolkit.ErrorList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Pairs a std and a prop Relationships for the relationships element: the container-managed
- * relations.
+ * relations. Relations can be read, inserted and removed by index in std document order; prop
+ * relations without a std partner can be listed and pruned.
  */
 public class Relationships implements java.io.Serializable {
 
@@ -84,6 +86,46 @@
   }
 
   /**
+   * The std and prop EjbRelation elements paired by their XML keys (DtdComparator); each pair is
+   * an Object[2] with the std element first, either half may be null.
+   */
+  private java.util.Collection matchEjbRelation() {
+    return CollectionUtil.pairwiseMatch(
+        this._std == null ? new Vector() : toVect(this._std.getEjbRelation()),
+        this._prop == null ? new Vector() : toVect(this._prop.getEjbRelation()),
+        new DtdComparator());
+  }
+
+  /**
+   * The std EjbRelation elements in document order; empty when there is no std part.
+   */
+  private com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std.EjbRelation[] stdEjbRelationArray() {
+    return this._std == null ?
+        new com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std.EjbRelation[0] :
+        this._std.getEjbRelation();
+  }
+
+  /**
+   * The prop element paired with the given std element, or null when it has none.
+   */
+  private com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.EjbRelation propEjbRelationPartner(
+      com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std.EjbRelation s) {
+    for (Iterator it = matchEjbRelation().iterator(); it.hasNext(); ) {
+      Object[] pair = (Object[]) it.next();
+      if (pair[0] == s) {
+        return (com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.EjbRelation) pair[1];
+      }
+    }
+    return null;
+  }
+
+  private void checkEjbRelationIndex(int index, int size) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("EjbRelation index " + index + " out of range 0.." + size);
+    }
+  }
+
+  /**
    * Both parts are checked in non-strict mode; a null result counts as valid.
    */
   public boolean isValid() {
@@ -138,13 +180,10 @@
   /**
    * The std and prop elements paired by their XML keys (DtdComparator). A std element without a
    * prop partner gets the wrapper's fresh one added to prop; a prop element without a std partner
-   * is left out.
+   * is left out (see getOrphanedEjbRelation).
    */
   public java.util.Collection getEjbRelation() {
-    java.util.Collection pairs = CollectionUtil.pairwiseMatch(
-        this._std == null ? new Vector() : toVect(this._std.getEjbRelation()),
-        this._prop == null ? new Vector() : toVect(this._prop.getEjbRelation()),
-        new DtdComparator());
+    java.util.Collection pairs = matchEjbRelation();
     ArrayList list = new ArrayList();
     for (Iterator it = pairs.iterator(); it.hasNext(); ) {
       Object[] pair = (Object[]) it.next();
@@ -159,6 +198,29 @@
       list.add(w);
     }
     return list;
+  }
+
+  /**
+   * The number of std EjbRelation elements, which is the valid index range for the index methods.
+   */
+  public int getEjbRelationCount() {
+    return stdEjbRelationArray().length;
+  }
+
+  /**
+   * The relation at the given position in std document order, paired with its prop partner. A
+   * missing partner gets the wrapper's fresh one added to prop, as in getEjbRelation().
+   */
+  public EjbRelation getEjbRelation(int index) {
+    com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std.EjbRelation[] all = stdEjbRelationArray();
+    checkEjbRelationIndex(index, all.length);
+    com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.EjbRelation p =
+        propEjbRelationPartner(all[index]);
+    EjbRelation w = new EjbRelation(all[index], p);
+    if (p == null && this._prop != null) {
+      this._prop.addEjbRelation(w.getprop());
+    }
+    return w;
   }
 
   /**
@@ -193,6 +255,26 @@
     }
   }
 
+  /**
+   * Inserts the std half at the given position in std document order (0 to the count inclusive)
+   * and adds the prop half to prop; a null wrapper does nothing.
+   */
+  public void insertEjbRelation(int index, EjbRelation o) {
+    com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std.EjbRelation[] all = stdEjbRelationArray();
+    checkEjbRelationIndex(index, all.length + 1);
+    if (o == null) {
+      return;
+    }
+    if (this._std != null && o.getstd() != null) {
+      ArrayList a = new ArrayList(Arrays.asList(all));
+      a.add(index, o.getstd());
+      this._std.setEjbRelation((com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std.EjbRelation[]) a.toArray(new com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std.EjbRelation[0]));
+    }
+    if (this._prop != null && o.getprop() != null) {
+      this._prop.addEjbRelation(o.getprop());
+    }
+  }
+
   public void removeEjbRelation(EjbRelation o) {
     if (this._std != null && o != null && o.getstd() != null) {
       this._std.removeEjbRelation(o.getstd());
@@ -202,4 +284,47 @@
     }
   }
 
+  /**
+   * Removes the relation at the given position in std document order together with its prop
+   * partner, and returns them paired.
+   */
+  public EjbRelation removeEjbRelation(int index) {
+    com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std.EjbRelation[] all = stdEjbRelationArray();
+    checkEjbRelationIndex(index, all.length);
+    com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.EjbRelation p =
+        propEjbRelationPartner(all[index]);
+    ArrayList a = new ArrayList(Arrays.asList(all));
+    a.remove(index);
+    this._std.setEjbRelation((com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std.EjbRelation[]) a.toArray(new com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.std.EjbRelation[0]));
+    if (p != null && this._prop != null) {
+      this._prop.removeEjbRelation(p);
+    }
+    return new EjbRelation(all[index], p);
+  }
+
+  /**
+   * The prop EjbRelation elements that have no std partner: the ones getEjbRelation() leaves out.
+   */
+  public java.util.Collection getOrphanedEjbRelation() {
+    ArrayList list = new ArrayList();
+    for (Iterator it = matchEjbRelation().iterator(); it.hasNext(); ) {
+      Object[] pair = (Object[]) it.next();
+      if (pair[0] == null && pair[1] != null) {
+        list.add(pair[1]);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Removes every prop EjbRelation element without a std partner and returns how many went.
+   */
+  public int removeOrphanedEjbRelation() {
+    java.util.Collection orphans = getOrphanedEjbRelation();
+    for (Iterator it = orphans.iterator(); it.hasNext(); ) {
+      this._prop.removeEjbRelation((com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.EjbRelation) it.next());
+    }
+    return orphans.size();
+  }
+
 }
